The shared attendance helper can only choose a workplace, so a Level3 user at Out Station, who must also name a place, cannot be taken through a full submission with it. As a result, nothing checks that the place is kept on check-out. Let the helper pick a place when asked, leave existing calls working, and cover check-in and check-out from an out-station place.

At present attend takes a screen and a workplace index. It sets workPlaceSpinner and goes straight on to the selfie, and never touches outStationPlaceSpinner. That is enough for a workplace that needs nothing more, but at Level3 Out Station also needs a place. The existing assertion on the stored place reads a single attendance row and joins only expensehead and expensesubhead. It therefore says nothing about whether the row is a check-in or a check-out, and it cannot cover a second submission.

Take attend(screen, 2) for a Level3 user, where 2 is Out Station. Under the present lines the workplace is selected and no place is chosen, so the submission is probably refused and the helper's wait for the screen to close is never satisfied. With the new argument, attend(screen, 2, 2 to "Chattogram") selects the workplace, selects index 2 in the place spinner, and continues to the selfie only once screen.outstationPlace equals "Chattogram". A call such as attend(checkIn, 1) leaves the argument null, skips the whole block and behaves as it does now.

I make the place an optional last parameter of attend because the alternative is to repeat the selfie, location and submit steps in every test that needs a place. A separate helper would duplicate the same sequence. The argument is a pair of index and name: the spinner is driven by index, while the screen exposes the chosen place as text. Passing both gives the helper a real condition to wait for, and it also fails the test if the index ever stops meaning the expected place. Reading the name back from the spinner's selected item would depend on what type the adapter holds, which I would have to check first.

Order matters inside the helper. The workplace selection has to take effect before the place is chosen, since the workplace decides whether the place spinner is shown, so I wait for the spinner to be VISIBLE first. If someone passes a place with a workplace or user level that does not show the spinner, that wait is never satisfied and the test fails there, which is better than quietly choosing something in a hidden control. The second wait is needed because a Spinner reports its selection to its listener after setSelection returns.

The new test should pin down the attendance type, the workplace and the place of every row, in order. After check-in I expect exactly "Check In Out Station Chattogram", and after check-out that row followed by "Check Out Out Station Chattogram". Comparing the whole list also catches a duplicate or missing submission. Both steps use the same place, so the test does not distinguish a freshly sent place from one copied from the check-in row. It does catch a check-out that loses the place. The existing Level3 assertion stays as it is.

@@ -47,9 +47,23 @@
     return screen
 }
 
-/** Picks the workplace, takes the selfie where the device stands and submits, until the screen closes. */
-fun attend(screen: AttendanceActivity, workplace: Int) {
+/**
+ * Picks the workplace, takes the selfie where the device stands and submits, until the screen closes.
+ *
+ * When [place] is given, that out-station place is picked as well. It holds the index in the place
+ * spinner and the name the screen is expected to take from it. Level3 needs one with Out Station.
+ */
+fun attend(screen: AttendanceActivity, workplace: Int, place: Pair<Int, String>? = null) {
     screen.binding.workPlaceSpinner.setSelection(workplace)
+    if (place != null) {
+        val (index, name) = place
+        // The workplace decides whether the place spinner shows, so its selection has to arrive
+        // first.
+        waitUntil { screen.binding.outStationPlaceSpinner.visibility == View.VISIBLE }
+        screen.binding.outStationPlaceSpinner.setSelection(index)
+        // The spinner reports its selection later, so the screen must have the place before submit.
+        waitUntil { screen.outstationPlace == name }
+    }
     screen.binding.captureImageView.performClick()
     capture(screen, photo("selfie.jpg"))
     // Latitude stays at or below 1.0 until a reading arrives; the reading here gives 23.7461.
@@ -122,4 +136,17 @@
         // Out Station is saved as expensehead and the place as expensesubhead.
         assertEquals("Out Station Chattogram", StandIn.server.store.table("attendance").single().let { it.get("expensehead").asString + " " + it.get("expensesubhead").asString })
     }
+
+    @Test fun `at Level3 check-in and check-out from Out Station both keep the place`() {
+        // Each stored row as its type, workplace and out-station place.
+        fun places() = StandIn.server.store.table("attendance").map { row: JsonObject ->
+            listOf("attendancetype", "expensehead", "expensesubhead").joinToString(" ") { row.get(it).asString } }
+        val main = mainScreen("U3001", "pass3001", "U")
+        // Workplace index 2 is Out Station, and place index 2 is Chattogram.
+        attend(openAttendance(main, "Check In"), 2, 2 to "Chattogram")
+        assertEquals(listOf("Check In Out Station Chattogram"), places())
+        attend(openAttendance(main, "Check Out"), 2, 2 to "Chattogram")
+        // The check-out is a row of its own, after the check-in, and names the place too.
+        assertEquals(listOf("Check In Out Station Chattogram", "Check Out Out Station Chattogram"), places())
+    }
 }
